On the General page of the sub-process property view, the referenced process and the referenced diagram sit in the same flat stack as Name, ID, Description and Voices. Nothing shows that these two belong together, or that they concern the reusable sub-process being pointed at and not the element being edited. Please show them together in a labelled group of their own, in the same spot between ID and Description, with the process above the diagram. It is fine for the two to sit one level deeper in the returned description; the other General fields should keep their places.

The General page is a flat list today. Its own comment describes six editors stacked one per row at gridy 0 through 5, and every editor goes straight onto `group1`. Referenced process takes row 2 and Referenced diagram takes row 3, each with gridx 0 and gridwidth 6, so they look exactly like Name and ID above them and Description below. The only hint that they describe something else is the wording of their labels.

That matters because the two kinds of field answer different questions. Name and ID say what this element is, while `processRef` and the referenced diagram say which reusable process it stands for. Someone scanning the page has to read each label to see where one subject ends and the other begins. A labelled container around the pair makes that boundary visible and gives the relation a heading, which I word as "Reusable Sub-Process".

I want to do this within the tree itself, because the tree is what describes the layout. A `ContainerNode` of type `ComponentGroup` with a label and its own constraints expresses it directly. Rewording the two labels would still leave a flat stack, and moving the pair to a separate page would take them out of sight of Name and ID. I also prefer no switch for it: the grouping carries no behaviour that one consumer would want and another would not, and the editors keep their ids and types.

The rows need some care, since the group gets a grid separate from the page's. Inside it the two editors start again from the top, so Referenced process goes from gridy 2 to 0 and Referenced diagram from 3 to 1. On the page, the group starts at gridy 2 with a gridheight of 2, covering exactly the rows the two editors leave. Description can then stay at 4 and Voices at 5 without renumbering. A height of 1 would also display correctly, because an empty row has no height under `GridBagLayout`, but it would leave an unexplained hole at row 3.

Taking the tree for Referenced process as an example, `group1` today has it as its third direct child, with gridy 2. Afterwards the third direct child is the group, with gridy 2, and the group's first child is the editor with id `processRef` and gridy 0. For Referenced diagram, the present tree has it as the fourth direct child of `group1` with gridy 3; the new tree has it as the second child of the group with gridy 1. The page goes from six direct children to five, and Description becomes the fourth.

Stretching should not shift. The group takes weightx 0.1 and weighty 0.0 with fill BOTH, the same values the two editors have, so it widens with the page and claims no spare height. The editors keep weightx 0.1 within the group, so they widen along with it. The order of attachment matters as well: both editors go into the group first, and the group joins the page before `field5` is created, which keeps it ahead of Description in the child sequence.

What a caller will notice is the extra nesting. Code that walks only the direct children of General looking for `processRef` would stop finding it, so whatever consumes this tree still has to be checked for such a lookup. The renderer probably handles a `ComponentGroup` on any `ModelPage` by descending into its children, but that is worth confirming by opening the view. The comments that count six editors or six children also become false, so they have to change along with the layout.

A test can work on the result of `createPane` alone. It should pin that the first page has five children, that the third is a `ComponentGroup` labelled "Reusable Sub-Process" at gridy 2 with gridheight 2, and that this group holds the process and then the diagram at gridy 0 and 1. It should also assert that Description and Voices remain at gridy 4 and 5, since a later renumbering mistake would make them overlap the group.

@@ -37,7 +37,8 @@
         pane1.setMaxTabs(500);
         pane1.setMinTabs(550);
         pane1.setTitle("BPIndependentSubProcess");
-        // First page, named General, holding six editors stacked one per row at gridy 0 through 5.
+        // First page, named General, stacking five children from top to bottom: Name, ID, a group
+        // with the two editors for the referenced process and diagram, Description and Voices.
         // Every page built here gets position 0, a null width and null constraints, so this method
         // leaves each page's own placement to whatever consumes the tree.
         ContainerNode group1 = new ContainerNode();
@@ -74,9 +75,9 @@
         constraints1.anchor = GridBagConstraints.LINE_START;
         constraints1.fill = GridBagConstraints.BOTH;
         constraints1.gridheight = 1;
-        // With gridx 0 and gridwidth 6 on every editor of this page, all of them span the same six
-        // columns. No two share a row, so gridy alone orders them: 0 for Name, 1 for ID, and so on
-        // up to 5 for Voices.
+        // With gridx 0 and gridwidth 6 on every direct child of this page, all of them span the
+        // same six columns. No two share a row, so gridy alone orders them: 0 for Name, 1 for ID,
+        // 2 for the reference group, which is two rows high, 4 for Description and 5 for Voices.
         constraints1.gridwidth = 6;
         constraints1.gridx = 0;
         constraints1.gridy = 0;
@@ -111,6 +112,30 @@
         constraints2.weighty = 0.0;
         field2.setConstraints(constraints2);
         group1.addChild(field2);
+        // The two editors that point at the reusable sub-process share a labelled ComponentGroup,
+        // which sets them apart from the fields describing the element itself. The group covers
+        // rows 2 and 3 of the page, while its editors use rows 0 and 1 of the group's own grid.
+        ContainerNode group10 = new ContainerNode();
+        group10.setId(null);
+        group10.setType("ComponentGroup");
+        group10.setLabel("Reusable Sub-Process");
+        group10.setHelpKey(null);
+        group10.setPosition(0);
+        group10.setWidth(null);
+        GridBagConstraints constraints23 = new GridBagConstraints();
+        constraints23.anchor = GridBagConstraints.LINE_START;
+        constraints23.fill = GridBagConstraints.BOTH;
+        constraints23.gridheight = 2;
+        constraints23.gridwidth = 6;
+        constraints23.gridx = 0;
+        constraints23.gridy = 2;
+        constraints23.ipadx = 0;
+        constraints23.ipady = 0;
+        constraints23.weightx = 0.1;
+        constraints23.weighty = 0.0;
+        group10.setConstraints(constraints23);
+        group10.setName(null);
+        group10.setDirty(false);
         PropertyEditor field3 = new PropertyEditor();
         field3.setId("processRef");
         field3.setType("MetaModelElementPropertyDefaultEditor");
@@ -125,13 +150,13 @@
         constraints3.gridheight = 1;
         constraints3.gridwidth = 6;
         constraints3.gridx = 0;
-        constraints3.gridy = 2;
+        constraints3.gridy = 0;
         constraints3.ipadx = 0;
         constraints3.ipady = 0;
         constraints3.weightx = 0.1;
         constraints3.weighty = 0.0;
         field3.setConstraints(constraints3);
-        group1.addChild(field3);
+        group10.addChild(field3);
         // The referenced-diagram field uses an editor type specific to independent sub-processes,
         // while the fields around it use general model editor types.
         PropertyEditor field4 = new PropertyEditor();
@@ -148,13 +173,16 @@
         constraints4.gridheight = 1;
         constraints4.gridwidth = 6;
         constraints4.gridx = 0;
-        constraints4.gridy = 3;
+        constraints4.gridy = 1;
         constraints4.ipadx = 0;
         constraints4.ipady = 0;
         constraints4.weightx = 0.1;
         constraints4.weighty = 0.0;
         field4.setConstraints(constraints4);
-        group1.addChild(field4);
+        group10.addChild(field4);
+        // The group is attached once both editors are in it and before Description is created, so
+        // it becomes the third child of the page.
+        group1.addChild(group10);
         PropertyEditor field5 = new PropertyEditor();
         field5.setId("documentation");
         field5.setType("ModelDocumentationEditor");
@@ -202,7 +230,7 @@
         constraints6.weighty = 0.0;
         field6.setConstraints(constraints6);
         group1.addChild(field6);
-        // General is appended only after its six children are attached, which makes it the first
+        // General is appended only after its five children are attached, which makes it the first
         // page of the collection.
         pane1.addItem(group1);
         // Input Properties holds a single editor meant to fill the page. With fill BOTH and both
